The production fields on a material (check interval, change-over advance, batch size, insofrotime, effective time, longest sale cycle and production frequency) are stored exactly as they arrive from forms or JSON. Nothing on the entity can tell a caller that a value is negative, NaN or infinite, so a bad value is only discovered once it is persisted or used in planning. I want the entity to be able to report which of its production parameters are out of range, and to reject them with a readable message on request. Setters must keep accepting what they accept today, and the JSON and form shapes must not change.

The entity holds seven numeric production parameters: fixedchecktime, changeadvance, effectivetime, maxlongsalecycle and profrequency as Double, and probatch and insofrotime as Integer. The field comment already states the situation plainly. The fields are boxed so that null can mean unset, and the setters store values unchanged with no range checks. A value bound from a web form or a JSON body therefore lands in the field exactly as sent, including -3, NaN or Infinity, and the entity has no way to say that anything is wrong with it.

The cause is simply that the class stops at storage. The String setters do at least normalise their input by trimming it. The numeric setters do nothing but assign. That is a reasonable choice for a binding target, because Spring and Jackson call the setters while building the object, and a throwing setter would turn one bad field into a failed request with a binding error that is hard to read. It still leaves a gap. Code that wants to know whether a material's production settings make sense has to repeat the same seven checks itself, and it probably does not do so in every place that accepts these entities.

I want the entity to own that knowledge without changing what it accepts. I will add a public method, checkProdParams, that walks the seven numeric fields in declaration order and returns a List of human-readable problems, with an empty list meaning that everything set is acceptable. On top of it sit two conveniences. hasValidProdParams returns whether that list is empty. requireValidProdParams throws an IllegalArgumentException whose message names the matid and joins every problem with "; ". A controller that handles a list of modified entities can then either collect messages for display or fail fast, whichever suits it.

There are other approaches, and I am rejecting them. Putting the checks inside the setters would change what callers that pass values today get back, and it would break binding of existing data that already holds odd values, so it is out. Bean Validation annotations such as @Min on the fields would need a library this file does not use and a validator wired into every caller, so they are out as well. Clamping values in the setters would silently rewrite data, which is worse than reporting it. A plain method that only reads the fields changes nothing for anyone who does not call it.

The rules are deliberately few. A null field counts as unset and is never reported, which matches the stated meaning of the boxed types. A Double must be finite, so NaN and both infinities are reported with a "must be a finite number" message, and apart from that it must not be negative. An Integer must not be negative. I do not impose upper bounds or say that probatch must be positive, because nothing in these lines tells me what the units or the meaningful ranges are. Zero stays allowed everywhere.

The order of the checks matters for Double. NaN fails every comparison, so testing value < 0 alone would let NaN through as valid. For that reason the finiteness test comes first, and the negative test runs only in the else branch. Negative infinity would also fail the negative test, but reporting it once as non-finite is the more useful message, and the else keeps it to one message per field.

Negative zero is worth pinning down. The equals comment already notes that Double.equals treats 0.0 and -0.0 as different. For the range check, however, the Double is unboxed and -0.0 < 0 is false, so a stored -0.0 passes and produces no message. I think that is right: it is a zero, not a negative quantity. A test should fix this so nobody later switches to a comparison that flags it.

Here is the first example. Suppose the entity has fixedchecktime set to -2.0, probatch set to 5, and every other numeric field null. Under the present lines the setter stores -2.0, and nothing on the object can report it; isafetystock, modifier and the rest are irrelevant. Under the new lines, checkProdParams returns a single entry, "fixedchecktime must not be negative but was -2.0". hasValidProdParams returns false. requireValidProdParams throws with a message of the form "Invalid production parameters for matid=" followed by the matid, then "; fixedchecktime must not be negative but was -2.0".

Here is a second example. effectivetime is Double.NaN, insofrotime is -1, and the rest are null. Today both values are stored silently. With the change the list holds two entries in declaration order. First comes "insofrotime must not be negative but was -1", because insofrotime is declared before effectivetime. Second comes "effectivetime must be a finite number but was NaN". A fresh entity with every field null yields an empty list and hasValidProdParams is true.

I must make sure the new public methods do not leak into the wire format. Jackson derives properties from getX and isX accessors. checkProdParams, hasValidProdParams and requireValidProdParams match neither pattern, so JSON output keeps exactly the properties it has today. None of them has a matching setX either, so Spring form binding gains no new bindable property. The helper methods that do the per-field test are private and static, take the list, the field name and the value, and touch no instance state.

The existing callers are unaffected. findMaterialProdByMatid still returns the same entity, and MaterialProdForm.getModify still returns the same list of entities. Neither calls anything new, and no setter, getter, equals, hashCode or toString behaviour changes. The new methods only read fields. They do not alter the hash, so calling them on an entity already placed in a hash-based collection is harmless.

The class needs java.util.ArrayList and java.util.List. I will add those imports next to the existing java.util.Date import. I will build the list as new ArrayList<String>() rather than with the diamond, to stay safe with whatever language level the module compiles at. The message in requireValidProdParams is built with a StringBuilder in the same style toString already uses.

Two comments become incomplete and need mending. The field comment says the setters have no range checks. That remains true, but it should now point to checkProdParams as the place where those values are judged, and state that it reports without changing anything. The summary comment at the top of the file describes everything the class adds to MaterialEntity. It should mention that the numeric production parameters can be checked on request.

A test should pin down several things. An all-null entity gives an empty list. Zero and -0.0 pass. A negative Double and a negative Integer each give exactly one message with the field name and value. NaN, positive infinity and negative infinity each give the finite-number message and not a negative one. Several problems come back in declaration order. requireValidProdParams does not throw when the list is empty, and otherwise throws IllegalArgumentException containing the matid and every message. Finally, serialising an entity to JSON produces no property derived from the new methods.

@@ -3,7 +3,8 @@
  * from web forms and JSON. String setters trim their input, and modifytime is bound and written as
  * day-only yyyy-MM-dd text. equals, hashCode and toString are all built over the fields declared
  * here, leaving out cunitname and everything inherited from MaterialEntity. Instances are
- * Serializable under a fixed version id.
+ * Serializable under a fixed version id. The numeric production parameters can be checked on
+ * request for negative or non-finite values without changing them.
  */
 package cc.mirifen.pro.entity;
 
@@ -12,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -41,7 +44,8 @@
 
     /**
      * The numeric fields are boxed so that null can mean unset; their setters store values
-     * unchanged, with no range checks.
+     * unchanged, with no range checks. checkProdParams reports values that are negative or, for
+     * the Double fields, NaN or infinite, without changing them.
      */
     private Double  fixedchecktime;
     private Double  changeadvance;
@@ -235,6 +239,47 @@
         // Keeps the caller's Date reference, so later changes made through that reference show up
         // here.
         this.modifytime = modifytime;
+    }
+
+    /**
+     * Checks the numeric production parameters without changing them and returns one message per
+     * problem found, in field declaration order. A null field counts as unset and is not
+     * reported. Double fields must be finite and not negative; Integer fields must not be
+     * negative. Zero, including -0.0, is accepted. An empty list means every set value passed.
+     */
+    public List<String> checkProdParams() {
+        List<String> problems = new ArrayList<String>();
+        checkDouble(problems, "fixedchecktime", fixedchecktime);
+        checkDouble(problems, "changeadvance", changeadvance);
+        checkInteger(problems, "probatch", probatch);
+        checkInteger(problems, "insofrotime", insofrotime);
+        checkDouble(problems, "effectivetime", effectivetime);
+        checkDouble(problems, "maxlongsalecycle", maxlongsalecycle);
+        checkDouble(problems, "profrequency", profrequency);
+        return problems;
+    }
+
+    /**
+     * Returns true when checkProdParams finds no problem.
+     */
+    public boolean hasValidProdParams() {
+        return checkProdParams().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the matid and every problem checkProdParams finds,
+     * joined with "; ". Does nothing when there is no problem.
+     */
+    public void requireValidProdParams() {
+        List<String> problems = checkProdParams();
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Invalid production parameters for matid=").append(matid);
+            for (String problem : problems) {
+                sb.append("; ").append(problem);
+            }
+            throw new IllegalArgumentException(sb.toString());
+        }
     }
 
     @Override
@@ -368,5 +413,23 @@
 		// Stored exactly as given, without the trimming the other String setters apply.
 		this.cunitname = cunitname;
 	}
+
+    private static void checkDouble(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        // NaN fails every comparison, so finiteness is tested before the sign.
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " must be a finite number but was " + value);
+        } else if (value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkInteger(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
    
 }
